Opening a red package always posts a custom message to the chat room, however small the amount is and even when no amount is known. In a room where many packages are opened, these messages can crowd out the conversation. A caller should be able to give a minimum amount when it creates the callback. Openings below that minimum, or with an unknown amount, should then stay out of the chat, while the opened package still leaves the room's list. Callers that give no minimum must see exactly what they see today.

RedPackSendCallback does two jobs in a single onSuccess body. It builds a message and passes it to activity.sendChatRoomMessage, and then it reads redPackage.id and goes on to take that package out of activity.redPackages. Nothing between the start of onSuccess and the send decides whether a message is wanted. The comment on the method says so directly: success alone triggers the announcement.

The constructor takes the activity, openAmount and redPackage. openAmount is copied onto the attachment as it is and may be null, so it has no influence on whether the message goes out. A caller that wants a quieter room has no way to ask for it. Its only choice is to not run the callback at all, but then the opened package also stays in the list, because the removal sits in the same method.

The option therefore belongs in this class, and the two jobs have to become separable. I add a fourth constructor parameter, minAnnouncedAmount, of type Int? with null as its default. Null means that no minimum applies and every successful opening is announced. With a value, an opening is announced only when its amount is known and is at or above that value.

A plain Boolean would also work, but it would push the comparison out to every caller, including the question of what a null amount means. The class already holds openAmount, so it can answer that question once. A built-in threshold would be worse, because it would silently change what existing rooms show, and I have no basis for choosing a number that suits all of them.

The null amount needs a deliberate decision. When a minimum is set, I treat an unknown amount as not reaching it. The purpose of the minimum is to let through only openings that are known to be large enough, and an announcement without an amount gives no evidence of that. When no minimum is set, a null amount is still announced, as it is now. For that reason the check looks at the minimum first and at openAmount only afterwards.

Take openAmount = 3 with a minimum of 10. Today the 10 cannot even be expressed, and an opening of 3 always reaches sendChatRoomMessage. With the new parameter, shouldAnnounce() evaluates 3 >= 10, gets false, and no message is built or sent, yet removeOpenedPackage() still runs. With openAmount = 10 and the same minimum, 10 >= 10 is true and the message goes out, so the bound is inclusive.

Now take openAmount = null. Without a minimum, shouldAnnounce() returns true before it looks at the amount, and the room gets its message as it does today. With a minimum of 0, the result is false, because the amount is unknown. An amount of 0 with a minimum of 0 is announced, and a minimum of 1 is the natural setting for a caller that only wants to hide openings that brought nothing. A negative minimum needs no special handling, since it admits every known amount of zero or more and still excludes null.

For the structure, I keep onSuccess as a short sequence: ask shouldAnnounce(), call announceOpening() if it allows the message, then call removeOpenedPackage(). An early return from the present body would be wrong, because it would skip the removal too. Wrapping the whole message-building part in an if would work, but it would push a long stretch of code one level deeper and make the method harder to read. With two private methods, the existing statements keep their indentation and their order, and it is obvious that the removal does not depend on the announcement.

Compatibility is simple. HiRoomActivity constructs the callback with the activity, an amount and an entity, and calls onSuccess(null) on it directly. That call still compiles and gets a null minimum, so it announces and then removes as before. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps a matching constructor, since Kotlin defaults alone do not provide one. The new parameter comes last, so no positional argument changes its meaning.

The message itself does not change. The remote extension map is still filled in the same way and set on the message before the send, and no field is added to tell the room about the minimum. One thing still has to be checked before a caller starts to use the option: whether other clients use the message for anything beyond display. They probably just show it, but if some of them update their own state from it, a withheld message would leave them unaware of the opening.

Several comments have to follow the behaviour. The file header says that the opening is announced, which now holds only if no minimum stands in the way, and its closing sentence should make clear that the list is kept in step whether or not a message went out. The comment on onSuccess is the one that would become plainly false, so it has to describe both steps. The class comment needs to explain the minimum, including its inclusive bound and the treatment of null, because a caller cannot guess either from the type.

A test should pin down the send decision and the removal separately. For the decision, the useful cases are no minimum with null, no minimum with a small amount, and a minimum of 10 with 9, 10 and null; only the 9 and the null in that last group should suppress the message. For the removal, the case that matters most is a suppressed announcement with a matching id in activity.redPackages, where sendChatRoomMessage must not be called but the package must still be gone afterwards. One further case should use the three-argument constructor and expect both effects, to protect the existing caller.

@@ -1,10 +1,11 @@
 /*
- * Runs after a red package open request succeeds: it announces the opening to the chat room and
- * drops the opened package from the room's list. The OpenRedPackAttachment is filled from
+ * Runs after a red package open request succeeds: it announces the opening to the chat room, unless
+ * the caller set a minimum amount that the opening does not reach, and drops the opened package
+ * from the room's list in either case. The OpenRedPackAttachment is filled from
  * mUserEntity first. Any non-null fields of currentUser are then JSON-serialised onto it through
  * GsonUtils, and its realCountryCode replaces the one from mUserEntity. The message goes out
- * through sendChatRoomMessage with a small remote extension map. Afterwards the list, its adapter
- * and the flRedPackage view are kept in step; failures are ignored.
+ * through sendChatRoomMessage with a small remote extension map. Whether or not a message went out,
+ * the list, its adapter and the flRedPackage view are then kept in step; failures are ignored.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -23,15 +24,44 @@
 /**
  * openAmount is copied onto the attachment as is and may be null; redPackage supplies only the id
  * to remove.
+ *
+ * minAnnouncedAmount keeps small openings out of the chat. With null, the default, every successful
+ * opening is announced, whatever openAmount is. With a value, an opening is announced only when
+ * openAmount is known and is at least that value; a null openAmount then counts as too small.
+ * The opened package is removed from the list in all of these cases.
  */
-class RedPackSendCallback(private val activity: HiRoomActivity, private val openAmount: Int?, private val redPackage :HiRoomRedPackageEntity)
-    : Callback<String> {
+class RedPackSendCallback @JvmOverloads constructor(
+    private val activity: HiRoomActivity,
+    private val openAmount: Int?,
+    private val redPackage: HiRoomRedPackageEntity,
+    private val minAnnouncedAmount: Int? = null
+) : Callback<String> {
 
 
     /**
-     * The response string is not read; success alone triggers the announcement.
+     * The response string is not read. The announcement goes out only when shouldAnnounce() allows
+     * it; the opened package leaves the room's list either way.
      */
     override fun onSuccess(param: String?) {
+        if (shouldAnnounce()) {
+            announceOpening()
+        }
+        removeOpenedPackage()
+    }
+
+    /**
+     * True when no minimum is set, or when the opened amount is known and reaches the minimum.
+     */
+    private fun shouldAnnounce(): Boolean {
+        // Without a minimum even an unknown amount is announced.
+        val minimum = minAnnouncedAmount ?: return true
+        return openAmount != null && openAmount >= minimum
+    }
+
+    /**
+     * Builds the custom message for this opening and sends it to the chat room.
+     */
+    private fun announceOpening() {
         // Remote extension carried with the message: the sender's ids plus the attachType value.
         val pushParaMap = HashMap<String, Any?>()
         pushParaMap["yxAccid"] = activity.mUserEntity.yxAccid
@@ -109,8 +139,13 @@
         // The extension is set before sendChatRoomMessage so it travels with this message.
         message.remoteExtension = pushParaMap
         activity.sendChatRoomMessage(message)
+    }
 
-
+    /**
+     * Drops the opened package from the room's list and brings the views in line with it. This does
+     * not depend on whether the opening was announced.
+     */
+    private fun removeOpenedPackage() {
         // The id is read before the loop because the loop variable shadows the redPackage field.
         val redPackageId = redPackage.id
         // 如果红包 ID 大于 0，且红包列表存在，移除相应红包
